After the club filter is applied, the user always lands on the by-date schedule. The class already contains a branch for the by-category schedule, but callers have no way to ask for it, so that branch never runs. Let whoever starts the filter update choose which of the two screens appears when it finishes, so that someone browsing by category can be returned there instead of being thrown back to the date view. Code that starts the update as it does today must still compile and still end on the by-date screen, as must any unrecognised choice.

The task finishes in onPostExecute, where it picks a fragment by comparing sheduler_mode with "date" and then with "category", and replaces R.id.content_frame with either Schedule or SheduleCategoty. The choice looks real, but it isn't. sheduler_mode is a private field initialised to "date", and the comment above it says outright that nothing in the class assigns it. The first comparison is therefore always true, and neither the category branch nor the final else can be reached. The screen selection was evidently meant to be an option, and only the means of setting it is absent.

The need follows directly from that. If a user filters while looking at the category screen, this task puts Schedule into the content frame regardless. The filter may be right, but the user loses their place. Only the caller can know which screen the user should return to, so the caller has to be able to say so. The constructor is the natural moment, because the activity and the progress dialog are already handed over there and the value is needed only once, at the end.

I considered making sheduler_mode public, since dialog, fram and contract are public fields. That would work, but the value could then be changed at any time while the task is running, and a caller would have to remember a separate assignment before starting it. I also considered inspecting the fragment currently in content_frame and keeping its type. That would quietly change where existing callers end up, and it would guess at intent from whatever happens to be on screen. An explicit constructor argument avoids both problems, and it lets the field become final.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to the new three-argument one with the date mode, so there is a single place where the fields are set and the default is stated once. A call such as new ClubFilterUpdate(activity, dialog) still compiles and still ends on Schedule. The only thing a caller can notice is the additional constructor and the two public mode names that go with it.

For the type of the mode, I keep the strings the class already uses, "date" and "category", and give them names as public constants. An enum would be stricter, but it would replace the field's current representation for only two values, and the rest of the class is written in a plain style. With named constants, a caller doesn't have to retype a literal and risk a misspelling that the compiler can't catch.

An unrecognised mode needs a defined result. The present chain already has an opinion: anything that is neither "date" nor "category" falls through to the else and shows Schedule. I keep that rule, so a value such as "week" gives the by-date screen. A null deserves thought now that a value can come from outside. Written as sheduler_mode.equals(...), it would throw inside the try, the catch would print the message, and dialog.dismiss() would be skipped, leaving the progress dialog on screen. Putting the constant on the left of equals makes null behave like any other unknown value.

Two inputs show the difference. With the two-argument constructor, today's field is "date", the first test succeeds and a Schedule is placed in the frame; afterwards the field is still "date", the comparison with the category mode is false, and a Schedule is placed again. For the category case, today no argument exists that can make the field "category", so the user always gets Schedule. Afterwards, passing MODE_CATEGORY makes the comparison true, and a SheduleCategoty goes into the frame.

The three branches of onPostExecute repeat the same transaction and differ only in the fragment they construct. Once the choice is live, I would rather have one transaction and a small private method that returns the right fragment. That method needs the support library's Fragment as its return type, which calls for one more import; both screens are already passed to the support transaction's replace, so both fit that type. The method is called inside the try, so an exception while a screen is being constructed is still caught as it is now, and the dialog is still dismissed only after the commit call returns.

Two comments would become false or vague. The one on sheduler_mode says the field always stays "date", so it has to describe what the modes mean instead. The header speaks of a schedule fragment without saying that the caller can choose it. The header's point about ordering still holds: the fragment is created in onPostExecute, after the lists have been refilled. I assume SheduleCategoty probably reads the same filtered list as Schedule; that is worth checking before a caller begins to use the category mode.

A test should pin down which fragment type ends up in content_frame: Schedule for the two-argument constructor and for MODE_DATE, SheduleCategoty for MODE_CATEGORY, and Schedule for both an unknown string and null. In every one of those cases it should also check that the dialog has been dismissed, because the null case is the one that would most easily leave it hanging. The transaction is committed asynchronously, so the test has to execute pending transactions before looking at the frame.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the shared filtered schedule list from the full loaded schedule on a background thread,
- * then swaps a schedule fragment into the activity's content frame and dismisses the progress
+ * then swaps the schedule screen chosen by the caller (by date unless told otherwise, or by
+ * category) into the activity's content frame and dismisses the progress
  * dialog. onPreExecute builds the Filters helper on the UI thread, doInBackground clears and
  * refills the static Contract lists, and onPostExecute runs only after that, so the new fragment
  * is created once the list holds its new contents.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import worldclass.ru.worldclass.API.Contract;
@@ -20,21 +22,40 @@
 public
 class ClubFilterUpdate extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Show the schedule by date once the filter has been applied. This is the default.
+     */
+    public static final String MODE_DATE = "date";
+    /**
+     * Show the schedule by category once the filter has been applied.
+     */
+    public static final String MODE_CATEGORY = "category";
+
     public ProgressDialog dialog;
     public FragmentActivity fram;
     public Contract contract;
     /**
-     * Nothing in this class assigns this field, so it stays "date" and onPostExecute shows
-     * Schedule.
+     * Which screen onPostExecute shows: MODE_CATEGORY gives SheduleCategoty, MODE_DATE and any
+     * other value give Schedule.
      */
-    private String sheduler_mode = "date";
+    private final String sheduler_mode;
 
     Filters filters;
 
     public
     ClubFilterUpdate(FragmentActivity context, ProgressDialog dial) {
+        this(context, dial, MODE_DATE);
+    }
+
+    /**
+     * @param mode MODE_DATE or MODE_CATEGORY, the screen to show when the update finishes;
+     *             an unknown value is treated as MODE_DATE
+     */
+    public
+    ClubFilterUpdate(FragmentActivity context, ProgressDialog dial, String mode) {
         this.fram = context;
         this.dialog = dial;
+        this.sheduler_mode = mode;
     }
 
     @Override
@@ -74,12 +95,7 @@
     protected
     void onPostExecute(Void result) {
         try {
-            if (sheduler_mode.equals("date"))
-                fram.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Schedule()).commit();
-            else if (sheduler_mode.equals("category"))
-                fram.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SheduleCategoty()).commit();
-            else
-                fram.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Schedule()).commit();
+            fram.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, createScreen()).commit();
 
             // Inside the try after the commit, so the dialog is dismissed only when the
             // transaction call does not throw.
@@ -89,4 +105,15 @@
         }
 
     }
+
+    /**
+     * Creates the screen for sheduler_mode. The constant is on the left of equals, so a null
+     * mode also ends up on Schedule.
+     */
+    private
+    Fragment createScreen() {
+        if (MODE_CATEGORY.equals(sheduler_mode))
+            return new SheduleCategoty();
+        return new Schedule();
+    }
 }
